The settings tests accept a row as soon as it starts the expected class. They never ask whether that screen is declared in the manifest, or whether the row started something else as well, and a failure does not say which row was clicked. The policy and about screens are only ever launched directly, so nothing joins a row to the screen it leads to. Make every row check cover a single, declared start and name the row when it fails, and have the policy and about tests reach their screens through settings. Keep every existing check.

The present helper, openedBy, clicks a row, takes the next started activity from the shadow and hands back the class that the intent names, or null when there is no intent or no component. The row test then compares that class with the expected one. This settles which class the intent names, and little more. A settings row has one job, which is to bring up its screen on a device, and several ways of failing at that job leave the comparison satisfied.

The most serious is the manifest. By default Robolectric records a started activity without checking that it is declared, while a device refuses such a start with an ActivityNotFoundException. Suppose AboutUsActivity loses its declaration. Today clicking rl_setting_about_us still records an intent with that component, openedBy gives AboutUsActivity.class, and the assertEquals passes although the row would crash for a user. With the new lines, resolveActivityInfo gives null for the same intent and the test fails with "rl_setting_about_us: screen is not declared in the manifest".

The second gap is a row that starts two screens. openedBy reads one intent per click and leaves anything further in the queue. If rl_setting_help started HelpActivity twice, the help check would pass and the policy check would then receive the leftover HelpActivity, so the failure would point at the policy row, which did nothing wrong. If the last row, rl_setting_version, started VersionContentActivity and then FeedbackActivity, the leftover would never be read and the test would pass. Under the new lines both cases fail on the row at fault, with "more than one screen started" after its name.

For that reason clickRow looks at the queue on both sides of the click. The look beforehand catches a start made while the settings screen was coming up, which would otherwise be credited to the first row. The look afterwards catches the surplus start. Both reads take an intent off the queue, but each asserts that there is none, so nothing is swallowed quietly. A row that behaves leaves the queue empty for the next one, and the five checks can go on sharing a single SettingActivity.

The null result also goes. It lets a wrong row fail the equality check instead of throwing, which is a fair aim, but it merges two different faults: nothing was started, or the intent had no explicit component. Each now has its own assertion ahead of the call to classOf, so the helper still ends in an assertion failure and not a NullPointerException. I also assert the result of performClick, which is false when the view has no click listener. That separates a row that was never wired up from one whose listener starts nothing.

For the row's name I use getResourceEntryName on the id that the caller already passes. Writing a label beside each id would work too, but a label can drift from the id and the resource name cannot. The expected class becomes a parameter of clickRow, so the comparison sits next to the other checks and carries the same prefix. The five calls keep the same pairs of screen and row, in the same order.

For the manifest I considered asking Robolectric to check activities on every start, which turns an undeclared screen into an exception during the click. I prefer to query the intent, because the failure then stays an ordinary assertion with the row's name in it. Intent.resolveActivity would be the wrong call here: for an explicit intent it returns the component without looking anything up. resolveActivityInfo does ask the package manager. The query also has to come before the target is launched, since launching an activity through Robolectric may register it and hide the very fault I am after.

The policy and about tests currently call setupActivity on their own class, so they would pass even if the intent sent by the row could not bring the screen up. openFromSettings clicks the row on a fresh settings screen, applies all the checks above and builds the target from the intent that was actually sent. setup() takes the activity through to a visible state, as setupActivity does. The later assertions, including the version text "Version:1.0", run on a screen reached the way a user reaches it. Should either screen come to need an extra, forgetting it in the row would show up here.

The policy test has one more soft spot. It takes the latest dialog and calls isShowing on it at once, so a screen that shows no dialog ends in a NullPointerException. I put an assertNotNull with a message in front of that. The settings screen now comes up first in this test, and if it showed a dialog of its own that one would be older, so getLatestDialog still gives the policy dialog whenever there is one.

I do not launch the help, feedback and version screens. Whether they come up cleanly under Robolectric still has to be checked, and a launch with no assertion about its content would say little. Their rows still gain the declaration and single-start checks. The new assertions rest on all five screens being declared, which is probably so in a working app; if one is not, the failure is a real fault to mend in the manifest and no reason to weaken the test. The comment at the top that describes openedBy has to change as well, because that helper no longer exists.

@@ -2,12 +2,15 @@
  * Robolectric tests for the settings area: each settings row starts its own screen, and the about
  * screen shows the version name. The policy screen loads a bundled HTML page and hides its loading
  * dialog when the page finishes. The generated PolicyBinding maps the policy layout's views.
- * openedBy() clicks a row and resolves the class named by the intent it started.
+ * clickRow() clicks a row and checks the single start it causes. openFromSettings() goes on to
+ * launch the screen from that start, so the policy and about tests take the same way as a user.
  */
 package com.zennora.router.manager.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
 
-    private Class<?> openedBy(SettingActivity activity, int rowId) {
-        activity.findViewById(rowId).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Gives null when nothing was started or the intent had no explicit component, so a wrong
-        // row fails the equality check instead of throwing.
-        return next == null ? null : next.getComponent() == null ? null : classOf(next);
+    // Gives the intent the row started. Every failure message begins with the row's resource name.
+    private static Intent clickRow(SettingActivity activity, int rowId, Class<?> screen) {
+        String row = activity.getResources().getResourceEntryName(rowId);
+        assertNull(row + ": a start was pending before the click",
+                shadowOf(activity).getNextStartedActivity());
+        assertTrue(row + ": no click listener", activity.findViewById(rowId).performClick());
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + ": nothing started", started);
+        assertNotNull(row + ": no explicit component", started.getComponent());
+        assertEquals(row + ": wrong screen", screen, classOf(started));
+        // Robolectric records a start without consulting the manifest, but a device refuses to
+        // start an undeclared activity.
+        assertNotNull(row + ": screen is not declared in the manifest",
+                started.resolveActivityInfo(activity.getPackageManager(), 0));
+        assertNull(row + ": more than one screen started",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // Launches the screen with the very intent its settings row sent.
+    private static <T extends Activity> T openFromSettings(int rowId, Class<T> screen) {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        Intent started = clickRow(settings, rowId, screen);
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -55,24 +77,25 @@
     public void eachRowOpensItsScreen() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("Settings", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(HelpActivity.class, openedBy(activity, R.id.rl_setting_help));
-        assertEquals(PolicyActivity.class, openedBy(activity, R.id.rl_setting_policy));
-        assertEquals(AboutUsActivity.class, openedBy(activity, R.id.rl_setting_about_us));
-        assertEquals(FeedbackActivity.class, openedBy(activity, R.id.rl_setting_feedback));
-        assertEquals(VersionContentActivity.class, openedBy(activity, R.id.rl_setting_version));
+        clickRow(activity, R.id.rl_setting_help, HelpActivity.class);
+        clickRow(activity, R.id.rl_setting_policy, PolicyActivity.class);
+        clickRow(activity, R.id.rl_setting_about_us, AboutUsActivity.class);
+        clickRow(activity, R.id.rl_setting_feedback, FeedbackActivity.class);
+        clickRow(activity, R.id.rl_setting_version, VersionContentActivity.class);
     }
 
     @Test
     public void aboutShowsTheVersionName() {
-        AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
+        AboutUsActivity activity = openFromSettings(R.id.rl_setting_about_us, AboutUsActivity.class);
         // The text is the Version: prefix followed by the app's version name, 1.0 here.
         assertEquals("Version:1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
     }
 
     @Test
     public void policyClosesItsLoadingDialogWhenThePageFinishes() {
-        PolicyActivity activity = Robolectric.setupActivity(PolicyActivity.class);
+        PolicyActivity activity = openFromSettings(R.id.rl_setting_policy, PolicyActivity.class);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the policy screen showed no loading dialog", loading);
         assertTrue(loading.isShowing());
         WebView webView = activity.findViewById(R.id.webview_policy);
         assertEquals("file:///android_asset/policy.html", shadowOf(webView).getLastLoadedUrl());
